Translating a KCDSA key from another implementation takes a needless detour. By then the code already knows whether the key is public or private, yet it asks the general key spec query for a spec by class and casts the answer back. The cast is only safe while that query keeps answering as it does today, and nothing but a runtime failure would reveal a mismatch.

Taking a KCDSA key apart into its components should be defined once per key kind and used directly by both operations. Resulting specs, translated keys and exceptions must stay as they are.

For a public key that is not a KCDSAPublicKeyImpl, _engineTranslateKey calls _engineGetKeySpec with kcdsaPublicKeySpecClass, casts the returned KeySpec to KCDSAPublicKeySpec and passes it to _engineGeneratePublic. The private branch does the same with kcdsaPrivateKeySpecClass, KCDSAPrivateKeySpec and _engineGeneratePrivate. In both cases the branch is entered because the kind of key is already known, so the query tests the key's interface a second time and then compares a class that the caller picked itself.

The cause is that the work translation really needs, reading the component values out of a key, sits inside the branches of _engineGetKeySpec. There is no way to reach it except by naming a spec class and getting back a plain KeySpec. That loses the type, and the cast has to restore it. If someone later reorders those branches or returns another spec from one of them, translation still compiles and fails only when a foreign key comes along.

I want that reading step to stand on its own, once for public keys and once for private keys, with the concrete spec as its return type. toPublicKeySpec takes a KCDSAPublicKey and toPrivateKeySpec takes a KCDSAPrivateKey. _engineGetKeySpec calls them after it has checked the requested class, and _engineTranslateKey calls them straight away. The remaining casts are on the key, each directly under an instanceof test for the same interface, so they are safe by what stands next to them.

I could instead copy the constructor calls into the translation branches. That removes the detour but leaves two places that must agree on the order of the components, which is easy to get wrong with five arguments in the private case. A single helper for both kinds is no better: only the private spec carries x, so it would need its own type test and would have to return KeySpec again, which is the very thing I want to be rid of.

Take a foreign public key with y = 9, p = 23, q = 11 and g = 4. Today translation sends it through the class comparison, receives a KCDSAPublicKeySpec holding 9, 23, 11, 4 and casts it. Afterwards toPublicKeySpec builds a spec from the same four values in the same order, and _engineGeneratePublic receives it without a cast on the result. A foreign private key with x = 3, y = 18 and the same parameters likewise gives a spec of 3, 18, 23, 11, 4 on both routes.

The edge cases hold. A key that is already a KCDSAPublicKeyImpl or KCDSAPrivateKeyImpl is returned before any of this runs. An object that implements both interfaces is treated as public, because both methods test for KCDSAPublicKey first. If getParams returns null, reading p throws NullPointerException now and does so in the helpers too; I keep getParams as the first call and leave the order of the other getters alone. The helpers declare no checked exception, so the try around translation is there for the generate methods, which probably still report rejected values through it.

One difference is worth stating. _engineGetKeySpec is protected, so a subclass that overrides it would today influence translation as well, and afterwards it would not. I think such a subclass is unlikely, but it still has to be checked. The helpers are private and static, since they depend only on the key they are given and are not meant as an extension point.

A test should use small stand-alone implementations of KCDSAPublicKey and KCDSAPrivateKey rather than the provider's own classes, since those skip the path in question. It should pin that asking for the component spec returns every value in its proper position, that translating the same key yields a KCDSAPublicKeyImpl or KCDSAPrivateKeyImpl with equal values, and that an object already of those classes comes back as the same instance. Distinct numbers for all components matter, because otherwise a swapped p and q would go unnoticed.

@@ -89,12 +89,7 @@
 	// branch and throws. A null class makes isAssignableFrom throw NullPointerException.
 	if (key instanceof KCDSAPublicKey) {
 		if (kcdsaPublicKeySpecClass.isAssignableFrom(keySpec)) {
-			KCDSAPublicKey pubkey = (KCDSAPublicKey)key;
-			KCDSAParams params = pubkey.getParams();
-			return new KCDSAPublicKeySpec(pubkey.getY(),
-										 params.getP(),
-										 params.getQ(),
-										 params.getG());
+			return toPublicKeySpec((KCDSAPublicKey)key);
 		} else if (x509EncodedKeySpecClass.isAssignableFrom(keySpec)) { 
 			// The encoded spec wraps whatever getEncoded returns, so the key's own encoding
 			// decides the bytes.
@@ -105,13 +100,7 @@
 		}
 	} else if (key instanceof KCDSAPrivateKey) {
 		if (kcdsaPrivateKeySpecClass.isAssignableFrom(keySpec)) {
-			KCDSAPrivateKey privkey = (KCDSAPrivateKey)key;
-			KCDSAParams params = privkey.getParams();
-			return new KCDSAPrivateKeySpec(privkey.getX(),
-										  privkey.getY(),
-										  params.getP(),
-										  params.getQ(),
-										  params.getG());
+			return toPrivateKeySpec((KCDSAPrivateKey)key);
 		} else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
 			return new PKCS8EncodedKeySpec(key.getEncoded());
 		} else {
@@ -121,6 +110,29 @@
 	} else {
 		throw new InvalidKeySpecException("Inappropriate key specification");
 	}
+}
+
+
+/* Takes a public key of any implementation apart into y, p, q, g
+ */
+private static KCDSAPublicKeySpec toPublicKeySpec(KCDSAPublicKey key) {
+	KCDSAParams params = key.getParams();
+	return new KCDSAPublicKeySpec(key.getY(),
+								 params.getP(),
+								 params.getQ(),
+								 params.getG());
+}
+
+
+/* Takes a private key of any implementation apart into x, y, p, q, g
+ */
+private static KCDSAPrivateKeySpec toPrivateKeySpec(KCDSAPrivateKey key) {
+	KCDSAParams params = key.getParams();
+	return new KCDSAPrivateKeySpec(key.getX(),
+								  key.getY(),
+								  params.getP(),
+								  params.getQ(),
+								  params.getG());
 }
 
 
@@ -133,18 +145,15 @@
 			if (key instanceof KCDSAPublicKeyImpl) {
 				return key;
 			} else {
-				KCDSAPublicKeySpec keySpec = 
-					(KCDSAPublicKeySpec)_engineGetKeySpec(key, 
-									kcdsaPublicKeySpecClass);
-				return _engineGeneratePublic(keySpec);
+				return _engineGeneratePublic(
+					toPublicKeySpec((KCDSAPublicKey)key));
 			}
 		} else if (key instanceof KCDSAPrivateKey) {
 			if (key instanceof KCDSAPrivateKeyImpl) {
 				return key;
 			} else {
-				KCDSAPrivateKeySpec keySpec = (KCDSAPrivateKeySpec)
-					_engineGetKeySpec(key, kcdsaPrivateKeySpecClass);
-				return _engineGeneratePrivate(keySpec);
+				return _engineGeneratePrivate(
+					toPrivateKeySpec((KCDSAPrivateKey)key));
 			}
 		} else {
 			// Anything that implements neither KCDSA key interface, including null, ends here.
